Search results can only be viewed as one long list, so a user who has already sent interest to many profiles has to scroll past them to find the others, and cannot list the pending ones together. Let the user choose between all profiles, those without pending interest and those with pending interest from the toolbar of the results screen, with all profiles as the start. Paging, refresh and a successful interest tap must respect the choice. Further pages should load by themselves while a choice leaves few matches. A refresh that finds nothing should also clear the old cards.

The searchResult observer has one way to display data. It adds each non-empty page to allDataList and passes that whole list to serachAdapter.setList. Every profile therefore appears whatever its expressintreststatus is, although that field already distinguishes a row with pending interest from one without. The information the user needs is on the client, and only a way to narrow the list by it is missing.

I put the filter in the activity, between allDataList and the adapter. The other obvious route is to add a condition to the search request, but that depends on the server supporting such a field, which I cannot assume. Filtering on the client also makes switching instant for pages that are already loaded. allDataList stays the complete record of what has arrived, and the adapter receives a filtered copy of it.

The choice is an enum with three values: ALL, WITHOUT_PENDING and PENDING. The only status it tests is "Pending", which the sendInterestResult observer already writes. I define WITHOUT_PENDING as the exact opposite of PENDING, so a profile with any other status still belongs to one of the two narrow views. A filter that listed known statuses one by one could hide a profile from both.

The options go into the menu of materialToolBar, as a group where only one item can be checked. This needs no layout resource, and the toolbar is already used directly for the back navigation. Each enum value carries its own menu id, so the click listener maps the tapped item back to a filter without relying on its position in the menu. An unknown item makes the listener return false.

Take a first page with M1 (status ""), M2 (status "Pending") and M3 (status ""). Under the present lines the adapter gets all three, and the user has no alternative. Under the new lines ALL still passes on all three in the same order, PENDING passes on only M2, and WITHOUT_PENDING passes on M1 and M3.

Paging is the difficult part. Further pages are probably requested from a scroll listener, as VISIBLE_THRESHOLD suggests, and a list of one card gives nothing to scroll. With PENDING chosen in the example, the user would be stuck at M2 even if page 2 held more matches. So showFilteredProfiles calls loadMoreData itself while a narrow filter has fewer than MIN_FILTERED_ROWS rows, which is 10, and the end has not been reached.

There is a second way to get stuck. The user may already have 12 matches and scroll to the bottom, and the next page may then hold no match at all. The list does not grow, so there is nothing new to scroll to. For that reason the observer checks whether the arriving page contains a match and passes the answer on, and a page without one leads straight to the next request.

This chain ends on its own. A null or empty page sets isLastPage, and no request follows after that. The cost is that a filter with very few matches may go through the whole search, one page at a time. I accept that, because stopping earlier would claim that no matches exist without knowing it. The user can also return to ALL, which never triggers the automatic requests, so its number of requests stays as it is.

The isLoading check in showFilteredProfiles matters when the filter changes while a page is on its way. The rows already loaded are filtered at once, and no second request is started. When the running page arrives, the observer clears isLoading and runs the same function again, which then decides with complete data.

The sendInterestResult observer needs a correction as soon as rows can move. Today it finds the row through getItemFromList(selectedPosition). Suppose WITHOUT_PENDING shows M1 and M3, the user taps interest on M3 at position 1, and then switches to ALL before the answer comes. Position 1 is now M2, so the existing toggle would turn M2 from "Pending" to "" and leave M3 alone. I therefore remember the tapped profile and look its matri_id up in allDataList, which finds M3 under any filter.

After the toggle the observer calls showFilteredProfiles instead of notifying the adapter. Under WITHOUT_PENDING the card of M3 disappears once its status becomes "Pending", and under ALL it stays and shows the new status. setList probably notifies the adapter itself, since the present page handling calls nothing else after it. If the answer arrives while a refresh has emptied allDataList, no row is found and nothing is toggled; the reloaded page then brings whatever status the server holds. selectedPosition is a public property, so I keep it and it is still set on the tap.

The empty case changes in one visible way. Today a refresh clears allDataList, and if page 1 then comes back empty, the else branch shows txtNoDataFound without calling setList. The adapter still has the old cards, so they can stay on screen together with the no-data text. The new lines call setList after every answer, so the empty list replaces the old cards. The text itself appears only when no row matches and isLastPage is true, which keeps it hidden while further pages are being searched for matches.

Choosing a filter during a refresh only stores the choice, because selectFilter leaves the adapter alone while allDataList is empty. The answer to the refresh is then filtered correctly. One limit remains: if a refresh starts while an automatic page request is running, the late answer could be taken for page 1. Any running page request probably has the same problem, and whether the view model drops outdated answers still has to be checked. QuickSearchFragment and SearchByMatriIdFragment open this screen with a plain Intent, and they need no change because the filter starts at ALL.

A test should pin down the three filters on the M1 to M3 page, including a profile with some other status. It should check that PENDING with one match requests page 2, that an empty page stops the requests, and that ALL never requests a page by itself. It should also cover the M3 tap followed by a switch to ALL, where M3 must become "Pending" and M2 must stay unchanged. Finally, a refresh with an empty answer should leave the adapter without rows and txtNoDataFound visible.

@@ -64,10 +64,15 @@
     lateinit var searchViewModel: SearchViewModel
     lateinit var serachAdapter: SerachAdapter
     /**
-     * Holds -1 until an interest tap, and the sendInterestResult observer reads it to find the row
-     * to update.
+     * Holds -1 until an interest tap, then the adapter position that was tapped. The row may move
+     * afterwards when the filter or the list changes.
      */
     var selectedPosition: Int = -1
+    /**
+     * The profile of the last send-interest tap. The sendInterestResult observer uses its matri_id
+     * to find the row to update.
+     */
+    private var selectedProfile: SearchData? = null
 
     var token: String = ""
     /**
@@ -83,10 +88,36 @@
     private var isLoading = false
     private var isLastPage: Boolean = false
     /**
-     * Accumulates every page received, and the full list is handed to the adapter after each
-     * non-empty page.
+     * Accumulates every page received, whatever the filter is. The adapter only gets the profiles
+     * that interestFilter accepts.
      */
     private val allDataList = ArrayList<SearchData>()
+    private val FILTER_MENU_GROUP = 1
+    /**
+     * While a narrow filter shows fewer rows than this, the next page is requested without a
+     * scroll.
+     */
+    private val MIN_FILTERED_ROWS = 10
+    private var interestFilter = InterestFilter.ALL
+
+    /**
+     * The choices in the toolbar menu. WITHOUT_PENDING is the exact opposite of PENDING, so every
+     * profile belongs to one of the two.
+     */
+    private enum class InterestFilter(val menuId: Int, val title: String) {
+        ALL(1, "All profiles"),
+        WITHOUT_PENDING(2, "Without pending interest"),
+        PENDING(3, "Pending interest");
+
+        fun accepts(profile: SearchData): Boolean {
+            val isPending = profile.expressintreststatus == "Pending"
+            return when (this) {
+                ALL -> true
+                WITHOUT_PENDING -> !isPending
+                PENDING -> isPending
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,24 +180,26 @@
                 allDataList.clear()
                 isLastPage = false
             }
+            var pageHasMatch = false
             // A null or empty page is taken as the end of the results.
             if (it.data != null && it.data.data.isNotEmpty()) {
                 allDataList.addAll(it.data.data)
-                serachAdapter.setList(allDataList)
-                mBinding.progressbar.visibility = View.GONE
-                mBinding.txtNoDataFound.visibility = View.GONE
+                pageHasMatch = it.data.data.any { profile -> interestFilter.accepts(profile) }
             } else {
                 isLastPage = true
-                mBinding.progressbar.visibility = View.GONE
-                // The no-data text appears only when nothing has accumulated at all, so an empty
-                // final page leaves the earlier results visible.
-                mBinding.txtNoDataFound.visibility = if (allDataList.isNotEmpty()) View.GONE else View.VISIBLE
-            }
+            }
+            // Hidden first, because showFilteredProfiles may start the next page and show it again.
+            mBinding.progressbar.visibility = View.GONE
+            showFilteredProfiles(pageHasMatch)
         }
         dashboardViewModel.sendInterestResult.observe(this) {
+            val tappedProfile = selectedProfile
             // A status of "0" is the only case that updates the row.
-            if (it.status == "0") {
-                val dasboard = serachAdapter.getItemFromList(selectedPosition)
+            if (it.status == "0" && tappedProfile != null) {
+                // Looked up by matri_id, because a filter change may have moved the row since the
+                // tap.
+                val dasboard =
+                    allDataList.find { profile -> profile.matri_id == tappedProfile.matri_id }
                 if (dasboard != null) {
                     // The status flips between "" and "Pending", and any other value is left
                     // unchanged.
@@ -175,8 +208,8 @@
                     } else if (dasboard.expressintreststatus == "Pending") {
                         dasboard.expressintreststatus = ""
                     }
-                    serachAdapter.notifyItemChanged(selectedPosition)
-                    serachAdapter.notifyDataSetChanged()
+                    // The new status can move the row out of the chosen filter.
+                    showFilteredProfiles(true)
 
                 }
             }
@@ -238,7 +271,57 @@
         isPaidMember = it.status == "Paid"
     }
 
+    /**
+     * Hands the accepted profiles to the adapter and requests the next page when a narrow filter
+     * leaves too little to scroll. Pass false for pageHasMatch when a page has just arrived without
+     * any accepted profile.
+     */
+    private fun showFilteredProfiles(pageHasMatch: Boolean) {
+        val filteredList = ArrayList(allDataList.filter { interestFilter.accepts(it) })
+        serachAdapter.setList(filteredList)
+
+        // The no-data text waits for the last page, because a later page may still hold a match.
+        mBinding.txtNoDataFound.visibility =
+            if (filteredList.isNotEmpty() || !isLastPage) View.GONE else View.VISIBLE
+
+        val needsMoreRows = !pageHasMatch || filteredList.size < MIN_FILTERED_ROWS
+        if (interestFilter != InterestFilter.ALL && needsMoreRows && !isLoading && !isLastPage) {
+            loadMoreData()
+        }
+    }
+
+    private fun selectFilter(filter: InterestFilter) {
+        if (filter == interestFilter) {
+            return
+        }
+        interestFilter = filter
+        // With nothing loaded, for example during a refresh, the next answer applies the filter.
+        if (allDataList.isNotEmpty()) {
+            showFilteredProfiles(true)
+            mBinding.rvSearch.getRecyclerView().scrollToPosition(0)
+        }
+    }
+
+    private fun setUpFilterMenu() {
+        val toolBar = mBinding.inclAppBar.materialToolBar
+        for (filter in InterestFilter.values()) {
+            toolBar.menu.add(FILTER_MENU_GROUP, filter.menuId, filter.ordinal, filter.title)
+        }
+        // The group is exclusive, so checking one item unchecks the others.
+        toolBar.menu.setGroupCheckable(FILTER_MENU_GROUP, true, true)
+        toolBar.menu.findItem(interestFilter.menuId).isChecked = true
+        toolBar.setOnMenuItemClickListener { item ->
+            val filter = InterestFilter.values().find { it.menuId == item.itemId }
+            if (filter != null) {
+                item.isChecked = true
+                selectFilter(filter)
+            }
+            filter != null
+        }
+    }
+
     private fun clicks() {
+        setUpFilterMenu()
         // A pull to refresh reloads everything from page 1.
         mBinding.swipeRefresh.setOnRefreshListener {
             getApiData()
@@ -255,7 +338,7 @@
         page = 1
         isLastPage = false
         // Only the local list is cleared here. The adapter keeps showing its old list until the
-        // next non-empty page calls setList.
+        // next answer, empty or not, reaches showFilteredProfiles.
         allDataList.clear()
 
         // Dashboard and site config are fetched again so the paid and view-setting flags match the
@@ -359,8 +442,8 @@
     }
 
     override fun onClickSendInterest(pos: Int, t: SearchData) {
-        // Only the interest taps record the position, because only the interest result updates a
-        // row.
+        // Only this tap records the profile, because only the send result updates a row.
+        selectedProfile = t
         selectedPosition = pos
         Log.e("TAG", "onClickSendInterest: $pos")
         val jsonObject = JsonObject().apply {
